Pull-to-refresh and load-more can overlap in the list helper, and answers then land in the wrong place. A late load-more answer replaces the whole list as if it were page 1, and a refresh answer can be appended to old rows. A refresh that fails can also leave the page number on a page that never loaded.

Callers should be able to say which load an answer belongs to, so that overtaken answers are ignored. Load-more should not start while a refresh is unanswered, and failures should return to the last loaded page. Existing calls must keep compiling.

The helper decides what to do with an answer purely from mPageNo at the moment the answer arrives. In setAdapterData and setLoadMoreAdapterData, page 1 means replace the list and anything else means append. That works as long as only one load is out at a time, but both callbacks move mPageNo immediately, and nothing stops one from firing while the other is still waiting. The page number then describes the newest load, not the one being answered.

Take a list holding page 1 with rows a and b. The user scrolls, the load-more callback takes mPageNo from 1 to 2, and before the answer arrives the user pulls to refresh. The refresh callback stores 2 in mPageBeforeRefresh and sets mPageNo to 1. Now page 2 arrives with c and d. mPageNo is 1, so the refresh indicator stops and the list becomes just c and d. If the refresh answer follows, it repairs the list; if that request fails, the user is left with page 2 on its own.

The failure path is worse. In the same overlap, suppose the load-more fails first. onLoadFailed sees isRefreshing, ends the refresh as failed and restores mPageNo to 2, a page that never loaded. When the refresh answer x and y then arrives, mPageNo is 2, so the rows are appended and the list reads a, b, x, y. The user asked for a fresh list and got the old one with the new one glued underneath.

The opposite order breaks too. If a load-more fires while a refresh is waiting, mPageNo goes from 1 to 2, and the refresh answer again takes the append branch. So there are two separate needs: telling answers apart, and not letting a load-more move the page underneath a refresh.

Comparing page numbers looks like the obvious way to tell answers apart, since callers already read mPageNo, but it isn't enough. A page 2 request can be overtaken by a refresh, the refresh can succeed, and the user can then ask for page 2 again. Both page 2 answers would match, and the rows would be added twice. I want a number that never repeats, so mRequestId goes up by one each time a listener is about to be told to load. Callers note it when they start fetching, just as they note the page.

Making every overlapping load wait for the previous one would need no cooperation from callers, but a refresh is often how a user escapes a stuck load-more. If the answer to that load-more never came, a queued refresh would hang behind it. So a refresh always starts at once and overtakes whatever is out. Only the load-more waits, because the rows it wants to extend are probably about to be replaced.

The id has to be optional. BaseListActivity and BaseListFragment call setAdapterData with data and total, setLoadMoreAdapterData with data and pageSize, and onLoadFailed with nothing. A trailing requestId parameter that defaults to the current mRequestId keeps those calls compiling, and an answer without an id always counts as current. Those callers gain full protection only once they pass the id through. I use JvmOverloads so that the shorter signatures remain for any Java callers as well.

With ids, the first example goes differently. The initial load runs under 0, the load-more under 1 and the refresh under 2. The late c and d handed in with 1 don't match 2, so the method returns before touching the list, the page or the indicator. If x and y arrive with 2, mPageNo is 1 and they replace a and b. In the second example the load-more failure carries 1 and is ignored, so the refresh keeps running and its answer replaces the list.

The page to fall back to also needs a better source. mPageBeforeRefresh copies whatever mPageNo holds, including a page that a load-more has only asked for. I replace it with mLoadedPageNo, written whenever rows are accepted. In the overlap above it is 1, not 2, so even a caller that passes no id goes back to the right page. Ordinary sequences come out the same: with pages 1 and 2 loaded, a failed refresh returns to 2, and a failed request for page 3 also returns to 2.

The load-more branch of onLoadFailed currently subtracts one from mPageNo. If two failures arrive for one overlap, that subtraction could go below what is really loaded once the fallback page is correct, so it assigns mLoadedPageNo as well. I keep the check that leaves page 1 alone: a caller that set the page back to 1 itself and then failed should still find 1 there. One cost is that code which adds rows straight to the adapter, bypassing the helper, won't move mLoadedPageNo. The header describes handing results to the helper as the contract, so I accept that.

Holding back a load-more raises the question of its footer, which probably already shows a loading state when the callback runs. The same goes for a load-more that a refresh has overtaken, because its own answer will be dropped. I track this in mLoadMoreWaiting. When setAdapterData accepts page 1 with that flag set, it completes the footer; setLoadMoreAdapterData already settles the footer on both branches. When the refresh fails, the footer is marked as failed so that the user can probably tap it to try again. I don't want to mark it failed unconditionally, since a footer that had already reached the end would change for no reason.

To decide whether a refresh is waiting I combine a private flag with isRefreshing. The flag alone could stay set if a caller stopped the indicator itself and never answered, which would block load-more from then on. isRefreshing alone could still be true for a moment after a failed finish, while the closing animation runs, and a load-more in that moment has nothing to wait for. Both together say what I mean: the refresh is unanswered and still on screen.

Answering the same request twice stays legal. A caller that shows cached rows and then network rows for page 1 uses one id, and both calls replace the list as they do now. The id only excludes answers to loads that a newer callback has overtaken. A fetch that a caller starts on its own, outside both callbacks, doesn't get a new id, so such a caller still has to manage its own overlap.

Tests should pin down both overlap orders with ids, checking the rows and mPageNo after each answer: a late success and a late failure of the load-more must change nothing, and the refresh answer must replace the list. One more should fire load-more during a refresh and check that the listener isn't called and mPageNo stays at 1. A failed refresh after an unanswered load-more should go back to the last loaded page, once with an id and once without. Finally, the plain sequence without ids, with page 1, an append, a failure and another append, should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Wraps a RecyclerView, and optionally a SmartRefreshLayout, in a paged list with pull-to-refresh
  * and load-more. Callers chain the setters and then call build(), which creates a one-layout
- * adapter if none was given and wires both callbacks; each callback moves mPageNo before it
- * notifies the caller's listener. The caller fetches the page in mPageNo, then passes the result
- * to setAdapterData or setLoadMoreAdapterData, or calls onLoadFailed to move the page back.
+ * adapter if none was given and wires both callbacks; each callback moves mPageNo and mRequestId
+ * before it notifies the caller's listener. The caller fetches the page in mPageNo, then passes
+ * the result to setAdapterData or setLoadMoreAdapterData, or calls onLoadFailed to move the page
+ * back. A caller that notes mRequestId when it starts a fetch and hands it back with the answer
+ * has that answer ignored once a newer load has overtaken it. A load-more that comes up while a
+ * refresh is unanswered is held back and does not reach the listener.
  */
 package cn.com.dorlatec.chitec.base
 
@@ -31,18 +34,38 @@
     var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     var mPageNo = 1
     /**
-     * The page in effect before the last pull-to-refresh, which onLoadFailed restores if that
-     * refresh fails.
-     */
-    private var mPageBeforeRefresh = 1
+     * Identifies the load started last. Read it together with mPageNo when a fetch starts and pass
+     * it back with the answer; unlike the page number it never repeats.
+     */
+    var mRequestId = 0
+        private set
+    /**
+     * The page whose rows were accepted last, which onLoadFailed returns to.
+     */
+    private var mLoadedPageNo = 1
+    /**
+     * True from a pull-to-refresh until an answer for it is accepted.
+     */
+    private var mRefreshPending = false
+    /**
+     * True while the load-more footer waits to be settled, either because its load is in flight or
+     * because a refresh overtook it or held it back.
+     */
+    private var mLoadMoreWaiting = false
     var mOnRefreshListener: OnRefreshListener? = null
     var mOnLoadMoreListener: OnLoadMoreListener? = null
     var mOnInflateItemListener: OnInflateItemListener<T>? = null
 
+    /**
+     * May be called while a load-more is still in flight; the refresh overtakes it.
+     */
     interface OnRefreshListener {
         fun onRefresh()
     }
 
+    /**
+     * Not called while a pull-to-refresh is waiting for its answer.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -80,9 +103,10 @@
                     mSmartRefreshLayout?.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
                         override fun onRefresh(refreshLayout: RefreshLayout) {
                             // The page is reset before the callback, so the listener requests page
-                            // 1 and setAdapterData replaces the list instead of appending. The old
-                            // page is kept for onLoadFailed.
-                            mPageBeforeRefresh = mPageNo
+                            // 1 and setAdapterData replaces the list instead of appending. The new
+                            // request id overtakes a load-more that is still in flight.
+                            mRequestId++
+                            mRefreshPending = true
                             mPageNo = 1
                             mOnRefreshListener?.onRefresh()
                         }
@@ -94,8 +118,15 @@
                 // a supplied adapter must too.
                 mAdapter!!.loadMoreModule.setOnLoadMoreListener(object : com.chad.library.adapter.base.listener.OnLoadMoreListener {
                     override fun onLoadMore() {
+                        mLoadMoreWaiting = true
+                        // Moving the page now would make the refresh answer append to the old
+                        // rows. The footer is settled when the refresh is answered.
+                        if (isRefreshUnanswered()) {
+                            return
+                        }
                         // The page moves forward before the callback, e.g. 1 -> 2, so the listener
                         // fetches the next page.
+                        mRequestId++
                         mPageNo++
                         mOnLoadMoreListener?.onLoadMore()
                     }
@@ -109,14 +140,26 @@
 
     /**
      * 追加一页数据，已加载条数达到 total 时结束加载更多
+     * requestId 为发起请求时的 mRequestId，已被新请求取代的结果会被忽略
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setAdapterData(data: List<T>, total: Int = 0) {
+    @JvmOverloads
+    fun setAdapterData(data: List<T>, total: Int = 0, requestId: Int = mRequestId) {
+        if (isOvertaken(requestId)) {
+            return
+        }
+        val loadMoreWaiting = closeRequest()
+        mLoadedPageNo = mPageNo
         // On page 1 the refresh indicator stops with no delay and a copy of data replaces the
         // list; total is not used on this path.
         if (mPageNo == 1) {
             mSmartRefreshLayout?.finishRefresh(0)
             mAdapter?.setNewInstance(data.toMutableList())
+            // A load-more that the refresh overtook or held back gets no answer of its own, so its
+            // footer is released here.
+            if (loadMoreWaiting) {
+                mAdapter?.loadMoreModule?.loadMoreComplete()
+            }
         } else {
             mAdapter?.addData(data)
             // Load-more ends once the rows held reach total, e.g. 20 rows with total 20; with the
@@ -138,9 +181,17 @@
 
     /**
      * 追加一页数据，本页条数不足 pageSize 时结束加载更多
+     * requestId 为发起请求时的 mRequestId，已被新请求取代的结果会被忽略
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setLoadMoreAdapterData(data: List<T>, pageSize: Int = 0) {
+    @JvmOverloads
+    fun setLoadMoreAdapterData(data: List<T>, pageSize: Int = 0, requestId: Int = mRequestId) {
+        if (isOvertaken(requestId)) {
+            return
+        }
+        // Both branches below settle the load-more footer themselves.
+        closeRequest()
+        mLoadedPageNo = mPageNo
         if (mPageNo == 1) {
             mSmartRefreshLayout?.finishRefresh(0)
             mAdapter?.setNewData(data.toMutableList())
@@ -166,18 +217,54 @@
         }
     }
 
-    fun onLoadFailed() {
+    /**
+     * Returns to the last page that was loaded. The failure of an overtaken request is ignored, as
+     * the newer one is still to be answered.
+     */
+    @JvmOverloads
+    fun onLoadFailed(requestId: Int = mRequestId) {
+        if (isOvertaken(requestId)) {
+            return
+        }
+        val loadMoreWaiting = closeRequest()
         // A failure during pull-to-refresh stops the refresh animation and puts the page back to
-        // where it was before the refresh, since the old rows stay.
+        // the last one loaded, since the old rows stay.
         if (mSmartRefreshLayout?.isRefreshing == true) {
             mSmartRefreshLayout?.finishRefresh(false)
-            mPageNo = mPageBeforeRefresh
+            mPageNo = mLoadedPageNo
+            // The footer would otherwise keep waiting for a load that was overtaken or held back.
+            if (loadMoreWaiting) {
+                mAdapter?.loadMoreModule?.loadMoreFail()
+            }
         } else if (mLoadMoreEnabled) {
             mAdapter?.loadMoreModule?.loadMoreFail()
             if (mPageNo != 1) {
-                mPageNo--
-            }
-        }
+                mPageNo = mLoadedPageNo
+            }
+        }
+    }
+
+    private fun isOvertaken(requestId: Int): Boolean {
+        return requestId != mRequestId
+    }
+
+    /**
+     * The indicator is checked too, so a caller that stops it without answering does not block
+     * load-more for good.
+     */
+    private fun isRefreshUnanswered(): Boolean {
+        return mRefreshPending && mSmartRefreshLayout?.isRefreshing == true
+    }
+
+    /**
+     * Marks the current request as answered and returns whether the load-more footer was still
+     * waiting to be settled.
+     */
+    private fun closeRequest(): Boolean {
+        val loadMoreWaiting = mLoadMoreWaiting
+        mRefreshPending = false
+        mLoadMoreWaiting = false
+        return loadMoreWaiting
     }
 
     /**
